When a push token request fails, the app asks again as soon as the network observer reports a connection. If the device is already online and the failure lies elsewhere, such as the push service being down, requests can follow one another with no pause, costing battery and loading a struggling service.

Repeated failures should be spaced out. The first retry after a failure stays immediate, later ones in a row wait longer each time up to five minutes, and a successful request starts the count afresh. Whoever builds the messaging object should be able to choose that upper limit, with zero meaning no wait; existing construction must keep working.

When the token task is not successful, the completion listener logs the exception and starts collecting networkEventsFlow. Each event becomes AVAILABLE or LOST, takeWhile passes the LOST ones, and the first AVAILABLE ends the flow. That runs onCompletion, which calls updateTokenIfNeeded straight away. Nothing in this path remembers that an earlier request has failed, so the tenth failure is treated exactly like the first.

This suits a device that is offline: the failure is explained by the missing network, and the return of the network is the right moment to ask again. It suits other failures badly. If the device is connected and the push service refuses or is down, the only thing between two requests is the next true from the observer. If the observer reports the current state to a new collector, which it probably does but which I still have to check, that true arrives at once and the request, the failure and the new observer form a loop that runs as fast as the failures come back.

Take a flow that emits true on collection and a token task that always fails. Under the present lines the first failure leads to an immediate request, and so do the second, the third and the eighth. With the spacing in place and the default limit, the first failure still gives a wait of 0 ms. The second gives 5000 ms, the third 10000 ms and the fourth 20000 ms. The eighth would come to 320 seconds by doubling, and is held at 300 seconds, so 300000 ms.

I keep the first retry immediate on purpose. For the events false, false, true after one failure, the two LOST states pass and true starts one new request without delay, just as today. That is the ordinary case of a phone coming back online, and adding a pause there would only postpone the token. The wait appears only once a request made after a failure has failed as well.

One alternative is to put the pause into the flow itself, for instance by delaying or debouncing the events. That would slow the first retry too, and it would tie the timing to how often the observer emits instead of to how often the request fails. Another is to give up after a number of attempts, but then an app that outlives a long outage might get no token until something else asks for one. A growing wait with a ceiling keeps trying and stays gentle, so I prefer it.

The count lives in a plain Int property. It is raised when a failed task is handled and cleared when a successful one is, both inside the completion listener. Firebase tasks call such a listener on the main thread when no executor is given, so an atomic counter is not needed. For the same reason I work out the wait in the listener, before the flow is built, and only use the finished value in onCompletion, which runs on a GlobalScope thread. The property has to be declared at the top of the class, because construction probably issues the first request itself and a later initialiser could reset the field after it has been used.

The reset sits ahead of the handling of the result, so any successful task clears the count even when its token is null. That matters because TokenUpdateCatchHandler also calls updateTokenIfNeeded, so a later request can start from outside the retry chain. After a success it should begin with an immediate retry again. If two chains ever run side by side they share the count, which seems right, since both are asking the same service.

The limit becomes a last constructor parameter with a default of 300 seconds, so the construction in MessagingKoinManager compiles as it stands and gets the new spacing. Zero caps every wait at zero, and delay returns immediately for zero or a negative number, which gives back today's timing. The doubling is held at 20 steps, because an unbounded shift would eventually overflow the Long and produce nonsense. Five seconds shifted by 20 is over five million seconds, far above any sensible limit, so that bound never shows in practice.

onCompletion also runs when the upstream ends or fails, and the wait applies there as well, which I want, since an upstream that finishes at once would otherwise loop in the same way. If the collecting coroutine were cancelled during or before a positive wait, delay would throw and no retry would follow. The job returned by launchIn is not kept, so nothing here cancels it. The wait also follows a reconnection after several failures in a row, so a flapping network can hold a token back by up to the limit; I accept that cost.

A test should use virtual time, a failing token task and an observer flow that emits true. It should pin that the second request comes with no delay, the third only after 5 seconds and the fourth 10 seconds after that. Further cases should check that a long run of failures never waits beyond the limit, that a success makes the next failure retry immediately, and that a limit of zero removes every wait. The comment beside onCompletion says that true starts one new request, so it has to mention the wait too.

@@ -42,6 +42,7 @@
 import kotlin.math.sign
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +63,19 @@
     private val tokenListener: TokenListener,
     private val tokenProvider: TokenProvider,
     private val networkObserver: NetworkEventsObserver,
+    /**
+     * Longest wait, in seconds, before a token request is repeated after several failures in a
+     * row. Zero makes every retry immediate.
+     */
+    private val maxTokenRetryDelaySeconds: Long = DEFAULT_MAX_TOKEN_RETRY_DELAY_SECONDS,
 ) : IMessaging {
+
+    /**
+     * Token requests that have failed since the last successful one. Only the token completion
+     * listener touches it, on the main thread. It is declared ahead of init, which already starts
+     * a request.
+     */
+    private var failedTokenRequests: Int = 0
 
     /**
      * Starts NOT_READY and is set to READY synchronously inside init, so anyone collecting after
@@ -191,6 +204,9 @@
                     // message text.
                     L.e(decodeStringPrimary(TextUtils.getOffsetBefore("", 0) + 28, charArrayOf()).intern() + task.exception)
 
+                    // Worked out here, on the listener's thread, and used once the flow ends.
+                    val retryDelayMillis = nextTokenRetryDelayMillis()
+
                     // Observe network events and retry once the network is available again.
                     networkObserver
                         .networkEventsFlow
@@ -203,14 +219,19 @@
                             // takeWhile lets LOST states through and ends at the first AVAILABLE,
                             // which triggers onCompletion. For the events false, false, true, two
                             // LOST states pass, and true ends the flow and starts one new token
-                            // request. onCompletion also runs if the upstream flow finishes or is
+                            // request after the wait, which is zero for the first failure in a
+                            // row. onCompletion also runs if the upstream flow finishes or is
                             // cancelled, and each further failure starts another observer.
+                            delay(retryDelayMillis)
                             this@FirebaseMessaging.updateTokenIfNeeded()
                         }.launchIn(GlobalScope)
 
                     // Skips the success handling below for a failed task.
                     return@addOnCompleteListener
                 }
+
+                // The service answered, so the next failure is retried without a wait again.
+                failedTokenRequests = 0
 
                 // A null result is ignored, and a non-null token goes to the token provider, not
                 // to onTokenReady.
@@ -224,6 +245,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Counts one more failed token request and returns how long to wait before the next one: zero
+     * after the first failure, then a doubling wait up to [maxTokenRetryDelaySeconds].
+     */
+    private fun nextTokenRetryDelayMillis(): Long {
+        failedTokenRequests++
+        if (failedTokenRequests == 1) {
+            return 0L
+        }
+
+        val doublings = (failedTokenRequests - 2).coerceAtMost(MAX_TOKEN_RETRY_DOUBLINGS)
+        val delaySeconds = FIRST_TOKEN_RETRY_DELAY_SECONDS shl doublings
+        return TimeUnit.SECONDS.toMillis(delaySeconds.coerceAtMost(maxTokenRetryDelaySeconds))
     }
 
     override fun onTokenReady(token: String, shouldStartWorkers: Boolean) {
@@ -291,6 +327,16 @@
     }
 
     companion object {
+
+        /**
+         * Wait after the second failed token request in a row; each further failure doubles it.
+         */
+        private const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 5L
+        /**
+         * Keeps the doubling from overflowing during a very long run of failures.
+         */
+        private const val MAX_TOKEN_RETRY_DOUBLINGS = 20
+        private const val DEFAULT_MAX_TOKEN_RETRY_DELAY_SECONDS = 300L
 
         /**
          * Passed through a reflective call on each decodeStringVariant call to produce the seed
